Scripts that belong to a JavaScript library are grouped under a library folder in the scripts tree, but removal ignores that grouping. Once the tree is built, removing such a script only looks under the root node, so the library folder stays in the tree even after its last script is gone. Removing a script should also take it out of its library folder, and a folder left without children should disappear. A script added again after its library has changed should leave the old library folder too. Scripts outside libraries should be removed as they are today.

The node works in two phases. Scripts wait in pendingScripts until computeAndGetChildren files them, and at that point each script gets a parent. The parent is this node by default, or a directory node made for the library when jsLibraryManager.findLibrary recognises the script's file. That library node is put into childNameToInfo under the library's name, and later scripts of the same library reuse it.

Removal knows nothing about that second kind of parent. When the URL is not pending, removeChild calls removeEntry(url, this), so it always names this node as the place to search. The comment above that call says built children are removed the same way they were filed, but for a library script this is not accurate, because it was filed with the library node as parent. Whether removeEntry can still reach the script from this node depends on how it searches, and it probably works downwards from the directory it is given. In either case, nothing in removeChild takes the library node itself out of childNameToInfo.

Take a library named "lib" with two scripts, a.js and b.js. After the children are built, childNameToInfo holds one "lib" directory for both. Today, removing a.js finds nothing pending and calls removeEntry with this node, and removing b.js does the same. Neither call names the "lib" directory, and removeChild never deletes the "lib" key, so a folder with no live script behind it can remain for the rest of the session.

To fix this, the node has to remember where a library script went. I keep a second map, libraryNameByUrl, from the script URL to the library name, and fill it at the point where the library parent is chosen. The name is enough, because childNameToInfo is already keyed by it, and the build step already treats any directory found under that name as the library's node. Storing the DirectoryInfo itself would add a second reference that could go stale if the child under that name were replaced.

Asking JSLibraryManager again at removal time looks simpler, but it answers a different question. The user can change the library configuration between the build and the removal, and the file may no longer be found by then. Removal needs the library that was used when the script was filed, and only a record made at that moment gives it reliably.

The removal itself goes into a private helper, removeFromLibrary. It removes the record for the URL and returns if there was none. Otherwise it looks up the directory under the recorded name, calls removeEntry with that directory as parent, and deletes the name from childNameToInfo when hasChildren reports false. If a non-directory child has taken the name since, the cast yields null and the helper leaves that child alone. With the example above, removing a.js leaves "lib" in place because b.js is still there, and removing b.js then drops "lib".

I keep the existing removeEntry(url, this) call after the helper instead of returning early for library scripts. A script can be built straight under this node, then be added again after its file has joined a library, and so have an entry in both places. The present call covers the direct entry, and an early return would leave that entry behind. For a script that was only in a library, this is the same call that is made today, so it brings no new risk. Scripts outside libraries have no record, so for them the helper does nothing.

Recording names raises one more case in the build step. A URL can be built under "lib", be added again, and then resolve to another library or to none. If I only overwrote the record, the old entry would be stranded under "lib" with nothing pointing to it. If I left the record alone when no library is found, it would describe a placement that is out of date. So the build step compares the recorded name with the new one and calls removeFromLibrary when they differ. When they are equal, the existing node is reused and nothing is taken out first, which avoids dropping and recreating a folder for a plain reload. That comparison needs the library name before the parent is looked up, so I compute it right after the file.

Locking matters because removal can now delete a library node while another thread is building. If the hasChildren check and the deletion ran outside the lock, computeAndGetChildren could file a new script into the directory between the two steps, and the script would vanish with the folder. I therefore call the helper inside the synchronized block on pendingScripts and guard the new map with the same lock. The final removeEntry call stays outside the lock, as it is now.

One existing rule stays as it is: if the URL is pending, removeChild drops the pending script and returns. When the same URL was also built earlier, its built entry and its library record both survive that call, and a second removal reaches them. The method's comment states this rule explicitly, so changing it would be a separate decision.

For callers, the constructor keeps its five parameters, so SourceTabManager, which creates this node with a name, URL, icon, debug process and weight, needs no change. The visible difference is that library folders can now disappear. Two points still have to be checked outside this class: that removeEntry also clears intermediate directories it empties, since an empty subdirectory would keep the library node alive, and that the tree is refreshed after a removal, which is probably already the case for ordinary scripts.

A test should build two scripts of one library, remove them one at a time, and check that the library name stays in the children after the first removal and is gone after the second. It should then add a script of that library again and expect a fresh folder. A second test should add a built script again after its library has changed and check that only the new folder contains it. A third should remove a script that belongs to no library while a library folder exists, and check that the folder is untouched.

@@ -2,9 +2,10 @@
  * Keeps a directory node in the scripts tree that builds its children lazily. Scripts passed to
  * addChild wait in pendingScripts, keyed by URL, until computeAndGetChildren turns them into
  * entries in childNameToInfo. Scripts whose file belongs to a JavaScript library are grouped under
- * a directory node made for that library; the rest go straight under this node. While anything is
- * pending, hasChildren reports true, so the node can show children before any are built. Every
- * access to pendingScripts happens under that map's own lock.
+ * a directory node made for that library; the rest go straight under this node. A library node goes
+ * away when the last script below it is removed. While anything is pending, hasChildren reports
+ * true, so the node can show children before any are built. Every access to pendingScripts and
+ * libraryNameByUrl happens under the lock of pendingScripts.
  */
 package com.jetbrains.javascript.debugger.scripts
 
@@ -29,6 +30,12 @@
    * the first.
    */
   private val pendingScripts = THashMap<Url, Script>()
+
+  /**
+   * Name of the library whose node holds the built script with the given URL. Scripts filed
+   * straight under this node have no entry here.
+   */
+  private val libraryNameByUrl = THashMap<Url, String>()
 
   override fun hasChildren(): Boolean {
     if (super.hasChildren()) {
@@ -55,22 +62,27 @@
 
   /**
    * A pending script is simply dropped; only a URL that is no longer pending is removed from the
-   * built children.
+   * built children. A script built under a library node is taken out of that node, and the node
+   * goes away once it is empty.
    */
   override fun removeChild(url: Url) {
     synchronized (pendingScripts) {
       if (pendingScripts.remove(url) != null) {
         return
       }
+
+      removeFromLibrary(url)
     }
 
-    // Built children were filed through addEntry (a VM script too), so they are removed the same way.
+    // Scripts outside libraries (a VM script too) were filed under this node. A library script can
+    // have an entry here as well, if it was first built before its file became part of the library.
     removeEntry(url, this)
   }
 
   /**
    * Holding the lock while pending scripts are drained makes concurrent addChild calls wait until
-   * the built map is complete.
+   * the built map is complete. A script added again after its library has changed is taken out of
+   * the old library node before it is filed anew.
    */
   override fun computeAndGetChildren(): THashMap<String, FileInfo> {
     synchronized (pendingScripts) {
@@ -81,21 +93,23 @@
       val jsLibraryManager = JSLibraryManager.getInstance(debugProcess.session.project)
       pendingScripts.forEachEntry(TObjectObjectProcedure { url, script ->
         val file = if (VM_SCHEME.equals(url.getScheme())) null else debugProcess.findFile(url)
+        val libraryName = if (file == null) null else jsLibraryManager.findLibrary(file)?.getName()
+        if (libraryNameByUrl.get(url) != libraryName) {
+          removeFromLibrary(url)
+        }
+
         var parent: DirectoryInfo? = this
-        if (file != null) {
-          val library = jsLibraryManager.findLibrary(file)
-          if (library != null) {
-            val libraryName = library.getName()
-            // For example, the first script of library "lib" creates a "lib" node with a
-            // specialNode URL, and later scripts of that library reuse it; a non-directory child
-            // with the same name yields null here and is replaced.
-            parent = childNameToInfo.get(libraryName) as? DirectoryInfo
-            if (parent == null) {
-              val libUrl = Urls.newUri("specialNode", libraryName)
-              parent = DirectoryInfo(libraryName, libUrl, AllIcons.Nodes.PpLibFolder)
-              childNameToInfo.put(libraryName, parent)
-            }
+        if (libraryName != null) {
+          // For example, the first script of library "lib" creates a "lib" node with a
+          // specialNode URL, and later scripts of that library reuse it; a non-directory child
+          // with the same name yields null here and is replaced.
+          parent = childNameToInfo.get(libraryName) as? DirectoryInfo
+          if (parent == null) {
+            val libUrl = Urls.newUri("specialNode", libraryName)
+            parent = DirectoryInfo(libraryName, libUrl, AllIcons.Nodes.PpLibFolder)
+            childNameToInfo.put(libraryName, parent)
           }
+          libraryNameByUrl.put(url, libraryName)
         }
 
         // parent is never null here: it is this node, the existing library node or the one just
@@ -111,5 +125,20 @@
     return childNameToInfo
   }
 
+  /**
+   * Takes a built script out of the library node it was filed under, if any, and drops that node
+   * when it has no children left. Must be called with the lock of pendingScripts held, so that no
+   * script is filed into the node between the check and the drop.
+   */
+  private fun removeFromLibrary(url: Url) {
+    val libraryName = libraryNameByUrl.remove(url) ?: return
+    // A non-directory child may have taken the name since; it is left alone.
+    val libraryDirectory = childNameToInfo.get(libraryName) as? DirectoryInfo ?: return
+    removeEntry(url, libraryDirectory)
+    if (!libraryDirectory.hasChildren()) {
+      childNameToInfo.remove(libraryName)
+    }
+  }
+
   override val weight: Int = weight
 }
